A tap that misses the board is still judged as a move. Two cases do this: a tap on the level text above the grid, and a tap in the empty space below or to the right of the last cell. The first can count as a tap on the top row. The second usually ends the game as a wrong tap. Taps that fall on no cell should simply be ignored.

In onTouchEvent the touch point is shifted up by RepeatMain.topOffset. The row and column then come from plain integer division by cellHeight and cellWidth, and the result goes straight to checkSelection. Nothing checks that the point lies on the grid. Java division truncates toward zero, so a point a few pixels above the grid gives a small negative y, and that still divides to row 0. A point past the last row or column gives an index equal to rows or columns. checkSelection compares that index against the next step of RepeatMain.sequence. No step points outside the board, so the comparison fails and the else branch sets GAME_OVER, clears play and rewinds sequenceIndex. The catch for ArrayIndexOutOfBoundsException would not matter even if the bad index matched a step and were written into cellStates, since checkSelection catches every exception itself. A stray tap therefore punishes the player instead of raising an error.

Two examples, taking cellHeight as 160, topOffset as 40 and three rows. A tap at raw y 30 gives y = -10, and -10 / 160 is 0. Today that is a tap on row 0: it advances the sequence if that row's cell in the tapped column is next, and otherwise it loses the game. A tap at raw y 540 gives y = 500, which is row 3 of a three-row board, so it is always judged wrong. With the new check, both points fall outside the board. onTouchEvent returns true at once, and it neither touches RepeatView.x and RepeatView.y nor calls checkSelection.

I put the test in onTouchEvent, next to the point where the coordinates are known, and not in checkSelection. checkSelection only sees the already-divided static x and y, and by then the sign of a small negative offset is lost. I pull the bounds test into a small private static helper that takes the shifted coordinates. It rejects negative values and anything at or beyond columns * cellWidth or rows * cellHeight, so the ACTION_UP branch stays readable. I return before invalidate because nothing changed, so there is nothing to redraw. The existing try/catch stays as it is, since the division by cell size still happens there.

Edge cases: a point exactly at columns * cellWidth or rows * cellHeight is one past the last cell, so the comparison must be strict less-than. Zero is a valid coordinate and must pass. Taps outside the START state are already ignored by the outer condition, so that behaviour does not change. The public play flag, the handler and the timer path keep their behaviour for taps that do land on a cell. RepeatMain and its test rely only on play and invalidate, and both stay as they are.

A test should send ACTION_UP events built with MotionEvent.obtain while the state is START. One tap just above topOffset and one below the last row should leave gameState at START and sequenceIndex unchanged. A tap on the expected first cell should still advance sequenceIndex, and a tap on a wrong cell inside the grid should still give GAME_OVER.

@@ -55,6 +55,19 @@
 
     public static RepeatHandler getRepeatHandler() {
         return repeatHandler;
+    }
+
+    /**
+     * Tells whether a touch point, already shifted by topOffset, falls on a board cell.
+     * Integer division alone would map a point a few pixels above the grid to row 0 and a
+     * point past the last row or column to a cell that does not exist.
+     */
+    private static boolean isInsideBoard(int touchX, int touchY) {
+        if (touchX < 0 || touchY < 0) {
+            return false;
+        }
+        return touchX < RepeatMain.columns * RepeatMain.cellWidth
+                && touchY < RepeatMain.rows * RepeatMain.cellHeight;
     }
 
     // Based on the row and column of a board cell, draw the
@@ -167,6 +180,11 @@
 
             // We want to detect the point when we release the screen.
             if (action == MotionEvent.ACTION_UP) {
+                // Taps on the level text or beyond the last row or column belong to no cell,
+                // so they count neither as a right nor as a wrong tap.
+                if (!isInsideBoard(x, y)) {
+                    return true;
+                }
                 try {
                     // For the target x and target y we use the column and
                     // row of the selected board cell.
